An `Achievements` object can say how many achievements are earned and how many points they gave, but not how far along the user is. Points on offer, what is left and a completion percentage would each have to be worked out by the caller. Such figures would also be wrong after `processEarned`, because merging leaves `points` and `earned` at their values from before the merge. Please provide these progress figures for a title, with sensible answers for an empty list, and make sure they and both totals are right immediately after a merge. Stored data must not change shape.

The class keeps two totals, `points` and `earned`, and both have private setters, so only code inside `Achievements` can correct them. Today they are counted in exactly one place, the loop in `initializeAchievements`, which sets both to zero, pushes the ids into each child, initializes it and then counts it if `isAchieved` is true. Nothing offers the other half of the picture: the sum of all points, what remains, or a percentage.

Adding those figures on top of the present totals is not enough, because `processEarned` changes the list and never counts again. Suppose the receiver holds A worth 10, B worth 20 and C worth 70, none achieved, and the argument holds B as achieved. Under the present lines the list becomes B, A, C, while `earned` stays 0 and `points` stays 0. A percentage built on that would report 0 for a user who has one of three.

The merge therefore has to recount, and the question is how. Calling `initializeAchievements` from `processEarned` is the shortest route, but it does more than count. It reads `titleId`, which is `lateinit`, so a merge on an object whose title is not set yet would begin to throw. It would also overwrite `userXuId` and `titleId` on the merged entries, which today keep their own. I prefer to move the counting into its own private function and let both paths call it.

With that split, `initializeAchievements` first prepares every child and then counts in a second pass. The result is the same as long as one child's `initialize` does not alter another child, which is very unlikely. One small difference is that if a child's `initialize` throws, the totals keep their previous values instead of holding a partial count. The comment about resetting the totals belongs with the counting function, so it moves there, and the remark about `titleId` stays with the loop that sets it.

For the example above, the new lines give the same order B, A, C, with `earned` at 1 and `points` at 20. The points on offer are 100, so 80 points and two achievements remain. Completion is 1 * 100 / 3, which is 33 in integer arithmetic. Rounding down is deliberate: with 199 of 200 achieved, the value is 99, whereas rounding to the nearest whole number would show 100 with one achievement still locked. Anything that displays 100 can then trust it.

I base the percentage on the number of achievements and not on points, because an achievement may be worth 0 points and should still count as unfinished. The denominator is the size of the list. `totalRecords` looks like a candidate, but it falls back to 0 when there is no paging information, so it would need a special case, and it may describe entries that this object does not hold. An empty list gives 0 percent and is not completed, which avoids a division by zero and avoids calling a title finished when its achievements have not been loaded.

The new figures should be getters without backing fields. `UserGamesDAO_Impl` binds an `Achievements` to a statement, so a new stored property would probably become part of what is saved and would require a schema migration. `totalRecords` and `timeToLive` are already plain getters, so this follows the way the class works now. The cost is one pass over the list each time the points on offer are read, which is small, as `MAX_ACHIEVEMENTS` is 1000.

The merge itself deserves a tidier shape while it is being corrected. The present predicate rebuilds a list of all incoming ids for every existing entry and then searches it. Collecting the ids once into a `HashSet` gives the same matches, provided that `id` is an ordinary value type such as a string or a number, as it probably is. I also take a snapshot of the incoming entries. Today, merging an object into itself removes every entry and then adds back an empty list. With a recount, that would turn correct totals into zeros, whereas the snapshot preserves the entries and their order.

Two limits remain. The `achievements` list is a public `ArrayList`, so a caller can still add to it directly, and `points` and `earned` stay as they were until the next recount. I document that on `points` instead of restricting the list, since callers may depend on that access. The other point to check is whether `isAchieved` is meaningful on an entry that has not been initialized. If it is not, a later `initialize` on the receiver still counts everything again and sets the totals right.

Tests should pin down the A, B, C merge, including the order and all the figures, and a merge before `titleId` is set, which must not throw. They should also cover an empty list, a fully achieved list, the 199 of 200 case and merging an object into itself. Calling `initialize` twice must give the same totals both times. Finally, an incoming list with an achieved entry replacing an already achieved one should count that entry once.

@@ -2,7 +2,8 @@
  * Groups one user's achievements for a title and keeps an earned count and point total derived
  * from them. initialize pushes titleId and userXuId into every achievement, initializes each one
  * and recounts before the base entity's initialize runs. setAchievements replaces the list and
- * recounts, while processEarned merges by id without recounting.
+ * recounts, while processEarned merges by id and recounts without initializing the entries.
+ * Progress figures such as completion are worked out on read from the list and those totals.
  */
 package ar.com.lorvabex.xbox.api.db.entities
 
@@ -11,6 +12,11 @@
 class Achievements : DBEntity {
     val achievements: ArrayList<Achievement> = ArrayList()
     lateinit var titleId: String
+
+    /**
+     * Points of the achieved entries as of the last recount. Changing the list directly leaves
+     * this and earned as they were until the next initialize, setAchievements or processEarned.
+     */
     var points: Int = 0
         private set
     var earned: Int = 0
@@ -43,16 +49,26 @@
     }
 
     /**
-     * Resets both totals first so repeated calls never double-count. Each child gets its ids
-     * before its own initialize, which may parse titleId.
+     * Each child gets its ids before its own initialize, which may parse titleId. The totals are
+     * counted once every child is ready.
      */
     private fun initializeAchievements() {
-        points = 0
-        earned = 0
         for (it in achievements) {
             it.userXuId = userXuId
             it.titleId = titleId
             it.initialize()
+        }
+        recount()
+    }
+
+    /**
+     * Resets both totals first so repeated calls never double-count. It only reads the entries,
+     * so it is safe to call before titleId is set.
+     */
+    private fun recount() {
+        points = 0
+        earned = 0
+        for (it in achievements) {
             if (it.isAchieved) {
                 earned++
                 points += it.points
@@ -63,6 +79,29 @@
     val totalRecords: Int
         get() = pagingInfo?.totalRecords ?: 0
 
+    /**
+     * Points the whole list offers, earned or not. Like the figures below it has no backing
+     * field, which keeps it out of the stored data.
+     */
+    val possiblePoints: Int
+        get() = achievements.sumOf { it.points }
+
+    val remainingPoints: Int
+        get() = possiblePoints - points
+
+    val remaining: Int
+        get() = achievements.size - earned
+
+    /**
+     * Share of the achievements that is earned, in whole percent. It is rounded down, so it
+     * reaches 100 only when nothing is left. An empty list gives 0.
+     */
+    val completion: Int
+        get() = if (achievements.isEmpty()) 0 else earned * PERCENT / achievements.size
+
+    val isCompleted: Boolean
+        get() = achievements.isNotEmpty() && remaining == 0
+
 
     override val timeToLive: Int
         get() = 31536000
@@ -71,9 +110,12 @@
 
     fun processEarned(earned: Achievements) {
         // Entries whose id appears in earned are replaced, and the earned ones go first in their
-        // given order.
-        achievements.removeIf { earned.achievements.map { it.id }.contains(it.id) }
-        achievements.addAll(0, earned.achievements)
+        // given order. The copy keeps the entries safe when an object is merged into itself.
+        val incoming = earned.achievements.toList()
+        val incomingIds = incoming.mapTo(HashSet()) { it.id }
+        achievements.removeIf { it.id in incomingIds }
+        achievements.addAll(0, incoming)
+        recount()
     }
 
     fun setAchievements(achievements: List<Achievement>) {
@@ -86,5 +128,6 @@
 
     companion object {
         const val MAX_ACHIEVEMENTS: Int = 1000
+        private const val PERCENT: Int = 100
     }
 }
